The preview's timings are fixed inside the class. It re-queries 5 ticks after an answered query and 20 ticks while a reply is still outstanding, and it trusts an allow verdict for 20 ticks. Nobody can tune these without editing the logic in three places, and those three places also have to stay consistent with one another. On a laggy connection a 20-tick allow window may lapse before a refresh arrives. On a fast local server a tighter cadence may be wanted. Please make these three timings configurable when the preview is created, keep the current values as the default behaviour, and reject settings that make no sense.

Right now the timing policy of the preview is spread across four literals. In `observe` the guard `tick - queriedAt < (waiting ? 20 : 5)` suppresses a new query. It waits 20 ticks from the last query while that query is still unanswered, and 5 ticks once it has been answered. In `blocks` the expression `tick - answeredAt > 20` makes an allow verdict stop applying after 20 ticks. In `needsVerdict` the same `> 20` decides when a cached allow counts as stale. The comments restate these numbers, so changing them all touches three pieces of code and three comments. Nothing ties the allow lifetime to the re-query cadence.

That coupling matters. A cached allow only stays useful if a fresh answer can come back before it expires. A refresh is sent at least `answered` interval ticks after the previous query, and the reply then needs its own round trip. If someone shortens the lifetime below the answered re-query interval, the allow can lapse before the next query even goes out. The preview then flickers into blocking every cycle. The defaults (5 and 20) are fine, but the constraint is implicit.

I want the three numbers to be per-instance settings, fixed at construction. I considered mutable setters in the style of `enabled(boolean)`. Changing a timing midway through a wait would make the `waiting` branch and the stored `queriedAt`/`answeredAt` inconsistent with the rules they were recorded under. So I would also have to decide whether a change clears the target. Final fields avoid that question entirely. A caller that wants different timings builds a different preview. The client keeps a single static instance built with `new ProtectionPreview()`, so an explicit no-argument constructor that delegates with the current values keeps that line compiling and behaving exactly as today.

The defaults become public constants, `DEFAULT_ANSWERED_REQUERY_TICKS` = 5, `DEFAULT_WAITING_REQUERY_TICKS` = 20 and `DEFAULT_ALLOW_LIFETIME_TICKS` = 20. A caller that only wants to change one value can then pass the other two without copying magic numbers. The instance fields are `answeredRequeryTicks`, `waitingRequeryTicks` and `allowLifetimeTicks`, and the three call sites read them in place of the literals.

Validation is the part that needs thought. A re-query interval of 0 would make the guard `tick - queriedAt < 0` false on every call after the first query. Since `observe` is driven every tick, that means sending a query every tick. A negative interval behaves the same way, so both intervals must be at least 1. A lifetime of 0 is coherent: `tick - answeredAt > 0` lets the allow apply only on the tick it arrived. Negative makes no sense. On top of that I reject `allowLifetimeTicks < answeredRequeryTicks` for the flicker reason above. IllegalArgumentException is the obvious standard-library choice, thrown from the constructor so a bad configuration fails at creation and not quietly at runtime.

I considered whether the denial path should also get a lifetime. `needsVerdict` deliberately says a cached denial never expires there, and `blocks` blocks on a denial regardless of age. Denials are still refreshed through the normal re-query cadence in `observe`, so they do not go stale forever in practice. Adding a denial lifetime would change what the client decides on attack, which is beyond a timing knob. I leave that rule alone and keep its comment.

Under the default constructor the behaviour is identical. Take an allow answered at tick 100. Under the present lines `blocks` at tick 120 computes 120 − 100 = 20, not greater than 20, so it allows. At tick 121 it computes 21 > 20 and blocks. With the new lines and `allowLifetimeTicks` = 20 the same comparison gives the same results. With a preview built as (10, 40, 40), tick 121 allows because 21 is not greater than 40. Tick 141 blocks because 41 > 40. In `observe`, once a query sent at tick 100 has been answered, the default preview sends the next query at tick 105 (5 is not less than 5). The (10, 40, 40) preview stays quiet until tick 110. While the reply is outstanding it waits until tick 140 before resending.

The comments have to follow. The comment in `observe` currently says "after 5 ticks once answered, or after 20 ticks while still waiting". That becomes a description in terms of the two intervals, with the defaults mentioned. It should also say the interval is measured from when the last query was sent, which is what `queriedAt` actually holds. The `blocks` example with tick 100 and tick 121 is still true for the default lifetime, so I keep it and label it as the default case. The `needsVerdict` comment changes "older than 20 ticks" to the allow lifetime. The class header gains a sentence saying the timings are fixed per instance and default to the old values.

Nothing else moves. `clearTarget`, `reset`, `enabled(boolean)` and `accept` do not use any timing. The sequence logic that rejects late replies is untouched, and the `Query`/`Reply` records sent over the network are built exactly as before. No protocol or stored value changes. The constants are client-side policy only, and the server presumably never sees them.

A test should pin down that the no-argument preview reproduces the current boundaries: query at tick 0, next at 5 once answered, 20 while waiting, and an allow at tick 100 blocking from 121. It should check that a custom preview shifts each of those boundaries to the configured values. It should also check that `needsVerdict` flips exactly at lifetime + 1 for an allow and stays false for a denial. Finally, it should check that the constructor throws for a zero interval, a negative lifetime, and a lifetime shorter than the answered interval, and that it accepts a lifetime equal to it.

One last detail: the constructor parameter order follows the order in which the values are used in `observe` and then in the verdict checks, answered interval, waiting interval, allow lifetime. That order also matches the order of the constants, so call sites read naturally.

@@ -2,7 +2,8 @@
  * Tracks the verdict for one targeted block on the side that sends queries. observe decides when
  * to send a Query, accept takes in a matching Reply, and blocks and needsVerdict read the cached
  * verdict. A change of target or of the enabled flag clears the cache and bumps sequence, so late
- * replies to an older query are rejected.
+ * replies to an older query are rejected. The re-query intervals and the lifetime of an allow
+ * verdict are fixed per instance and default to the DEFAULT_* constants.
  */
 package com.zendetor.protection;
 
@@ -12,6 +13,22 @@
 import net.minecraft.resources.ResourceLocation;
 
 public final class ProtectionPreview {
+	/**
+	 * Default number of ticks after an answered query before the same target is queried again.
+	 */
+	public static final int DEFAULT_ANSWERED_REQUERY_TICKS = 5;
+	/**
+	 * Default number of ticks to wait for a reply before the query is sent again.
+	 */
+	public static final int DEFAULT_WAITING_REQUERY_TICKS = 20;
+	/**
+	 * Default number of ticks an allow verdict keeps applying after it was answered.
+	 */
+	public static final int DEFAULT_ALLOW_LIFETIME_TICKS = 20;
+
+	private final int answeredRequeryTicks;
+	private final int waitingRequeryTicks;
+	private final int allowLifetimeTicks;
 	private boolean enabled;
 	private Target target;
 	/**
@@ -25,6 +42,23 @@
 	 */
 	private long queriedAt = Long.MIN_VALUE;
 	private long answeredAt = Long.MIN_VALUE;
+
+	public ProtectionPreview() {
+		this(DEFAULT_ANSWERED_REQUERY_TICKS, DEFAULT_WAITING_REQUERY_TICKS, DEFAULT_ALLOW_LIFETIME_TICKS);
+	}
+
+	public ProtectionPreview(int answeredRequeryTicks, int waitingRequeryTicks, int allowLifetimeTicks) {
+		if (answeredRequeryTicks < 1 || waitingRequeryTicks < 1)
+			throw new IllegalArgumentException("Re-query intervals must be at least one tick");
+		if (allowLifetimeTicks < 0)
+			throw new IllegalArgumentException("Allow lifetime must not be negative");
+		// An allow that expires before the next query can even be sent would block on every cycle.
+		if (allowLifetimeTicks < answeredRequeryTicks)
+			throw new IllegalArgumentException("Allow lifetime must not be shorter than the answered re-query interval");
+		this.answeredRequeryTicks = answeredRequeryTicks;
+		this.waitingRequeryTicks = waitingRequeryTicks;
+		this.allowLifetimeTicks = allowLifetimeTicks;
+	}
 
 	public boolean enabled() {
 		return enabled;
@@ -60,8 +94,10 @@
 		}
 		if (!enabled || target == null)
 			return null;
-		// Re-query after 5 ticks once answered, or after 20 ticks while still waiting
-		if (queriedAt != Long.MIN_VALUE && tick - queriedAt < (waiting ? 20 : 5))
+		// Re-query once answeredRequeryTicks (default 5) have passed since the last query if it was
+		// answered, or waitingRequeryTicks (default 20) while still waiting
+		if (queriedAt != Long.MIN_VALUE
+				&& tick - queriedAt < (waiting ? waitingRequeryTicks : answeredRequeryTicks))
 			return null;
 		waiting = true;
 		queriedAt = tick;
@@ -86,15 +122,15 @@
 		// enabled.
 		if (!enabled || !Objects.equals(target, current))
 			return enabled;
-		// Blocks while the verdict is unknown, denied, or more than 20 ticks old. For example, an
-		// allow answered at tick 100 stops applying at tick 121.
-		return denied == null || denied || tick - answeredAt > 20;
+		// Blocks while the verdict is unknown, denied, or older than allowLifetimeTicks. For example,
+		// with the default lifetime of 20, an allow answered at tick 100 stops applying at tick 121.
+		return denied == null || denied || tick - answeredAt > allowLifetimeTicks;
 	}
 
 	public boolean needsVerdict(long tick) {
-		// A verdict is needed when there is none, or when an allow is older than 20 ticks. A
-		// cached denial never expires here.
-		return denied == null || !denied && tick - answeredAt > 20;
+		// A verdict is needed when there is none, or when an allow is older than allowLifetimeTicks.
+		// A cached denial never expires here.
+		return denied == null || !denied && tick - answeredAt > allowLifetimeTicks;
 	}
 
 	public record Target(ResourceLocation dimension, BlockPos pos) {
